The statue placement preview flickers while it rechecks. Five ticks after a result, the probes run again. Until that pass finishes, the preview falls back to the faint "checking" look, and an invalid spot briefly turns green. A mob walking through the statue volume also cuts the probe pass short. After the mob leaves, the preview stays red and then flickers through the checking look before it settles. The preview should keep showing the last known result while a recheck runs. An entity should only change what is drawn while it stands there. Diagnostics should report what is actually drawn.

Today one string, `status`, does three jobs. It tracks how far the probe pass has got, it is the result shown to the player, and it is the value the frame counters and diagnostics report. The texture choice reads `status.equals("INVALID")`, the alpha reads `status.equals("CHECKING") ? 85 : 160`, and `readyFrames` and `invalidFrames` count whatever `status` holds when a frame ends. Because of this, every change in the pass state becomes a visible change on screen.

The retry rule is where that hurts. Once `status` leaves CHECKING and `tick - checkedTick >= 5L`, it sets `checked = 0` and puts `status` back to CHECKING. Take 70 probes that all pass. The first pass ends READY at tick t+2, so `checkedTick` is t+2. At tick t+7 the recheck starts and covers probes 0 to 31. Tick t+8 covers 32 to 63, and tick t+9 covers 64 to 69 and ends READY again. For every frame in ticks t+7 and t+8 the preview is drawn at alpha 85 and not counted as ready. It then returns to 160, and the cycle repeats every few ticks for as long as the player aims at a good spot.

An invalid spot has a worse version of the same problem. Suppose probe 40 fails. The first pass checks 0 to 31 at tick t, then fails at 40 on tick t+1, which sets `checkedTick` to t+1. At t+6 the recheck starts, checks 0 to 31 and leaves `status` at CHECKING. For the rest of that tick the preview uses the VALID texture at alpha 85, so a spot that is known to be blocked flashes as acceptable once every cycle. If the failing probe falls within the first 32, the batch runs in the same frame as the reset and fails at once, so this only shows when the failure lies further down the list.

The entity check is tied to the same string. When `status` is not INVALID and a living entity is inside the box around the anchor, `status` becomes INVALID. That also ends the current pass, because the batch only runs while `status` is CHECKING. After the entity walks away, nothing clears the INVALID until the five-tick retry fires. Then the recheck shows the faint valid look for two ticks with 70 probes before it returns to READY. A passing mob therefore leaves up to five ticks of stale red behind it, followed by a flicker. It also throws away probe progress that had nothing to do with the entity.

The cause is that the pass state and the displayed result are one value. I split them into three strings that keep the file's convention of comparing with equals. `status` stays the pass state, including the reset to CHECKING on a recheck. A new `verdict` holds the result of the last finished pass for the current anchor. It starts as CHECKING and only changes when a pass ends or when local admission refuses. A new `shown` is what the frame draws. It equals `verdict`, except that it is INVALID while admission refuses or while a living entity stands in the volume. Texture, alpha and both frame counters read `shown`.

I considered a smaller fix: skip the reset to CHECKING on a recheck and run the pass behind the existing READY. That breaks the batch guard. Batches only run while `status` is CHECKING, and the comment promising at most one batch per game tick depends on that. It would need a second flag to mean "rechecking", which is the same split done less clearly. I also considered turning the strings into an enum. But `Diagnostics` exposes `status` as a String, and the comment on `status` describes string comparison, so I keep strings.

The batch loop moves into its own method, `probeBatch`. It advances `checked` by up to 32 probes and returns INVALID on the first failure, READY once `checked == probes.size()`, and CHECKING otherwise. The render path stores that in `status` and copies it into `verdict` whenever it is not CHECKING. An empty probe list still ends READY straight away, as the old `checked == probes.size()` test did. The box test moves into `occupied`, with the same corners: 1.5 either side of the anchor's x and z, and 4 blocks up from its y. The render path only consults it when `verdict` is not INVALID, which mirrors the old guard on `status`. Both helpers take a `ClientLevel`, since that is the type of `client.f_91073_` that the code already hands to `fits` and `m_6249_`, so the change needs that import.

A new anchor resets `verdict` to CHECKING together with `status`. That makes the faint look appear only while the very first pass for a target is running, which is the one time it carries real information. `clear()` resets `verdict` and `shown` as well, so hiding the preview still drops all progress, as the comment at the top of `render` promises. Local refusal still sets `status` to INVALID without touching `checkedTick`, so the retry rule behaves exactly as before once admission passes again. It also sets `verdict` to INVALID, so a refused spot is never drawn green during the recheck that follows.

Rerunning the examples under the new lines gives the following. In the all-passing case, ticks t+7 and t+8 draw the VALID texture at alpha 160 and count towards `readyFrames`, while `status` reads CHECKING in diagnostics. With probe 40 failing, tick t+6 still draws INVALID at 160, and the pass ends INVALID again at t+7 without a visible change. With an entity standing in the volume of a READY spot, `shown` is INVALID for exactly the frames it stays there. The probe pass continues meanwhile, and the frame after it leaves draws READY again. If the entity appears during the first pass, that pass runs to the end. The preview stays red, because `occupied` is still checked while `verdict` is CHECKING, and turns valid once both conditions clear.

Callers can notice two things. First, `Diagnostics` gains a `shown` component between `status` and `anchor`. I keep a constructor with the old five-argument signature that reports `shown` equal to `status`, so code that builds the record the old way still compiles. The accessor names are unchanged. Second, an entity no longer writes INVALID into `status`, so `diagnostics().status()` now describes only the probe pass, and the obstruction appears in `shown`. The frame counters now count by the drawn state, so a recheck after READY keeps adding to `readyFrames`, and an obstructed frame adds to `invalidFrames`. The counter comment says so. The base preview only calls `render` with its four arguments, and that signature does not change.

Several comments become false and need mending. The class header now says that a recheck keeps drawing the last result and that an entity only affects what is drawn. The field comments describe the three states. The alpha comment says the faint look lasts until the first result for the anchor is known. The comment on the failed-probe break moves into `probeBatch`, reworded for the early return.

A test should pin the following. A pass that ended READY keeps `shown` at READY through a recheck while `status` reads CHECKING. A failure at probe 40 never produces a CHECKING `shown` after the first pass. A living entity in the box makes `shown` INVALID without changing `checked`, and `shown` returns to the verdict on the first frame after the box is empty. A new anchor brings `shown` back to CHECKING. Local refusal gives INVALID in both `status` and `shown`.

@@ -3,9 +3,11 @@
  * holding the statue item. While the player cannot place, each frame hides the preview and clears
  * its state. Otherwise it runs the local admission check, then spreads the probe list over game
  * ticks, at most 32 per tick. Status moves from CHECKING to READY or INVALID, and probing restarts
- * five ticks after a result. A living entity inside the statue volume also makes the placement
- * invalid. Models use the same reload-generation cache as the block renderer. All state is static,
- * and diagnostics() reports it.
+ * five ticks after a result. While such a recheck runs, the preview keeps drawing the last finished
+ * result, so only a new anchor shows the faint checking look. A living entity inside the statue
+ * volume draws the placement as invalid for as long as it stays, without stopping the probe pass.
+ * Models use the same reload-generation cache as the block renderer. All state is static, and
+ * diagnostics() reports it.
  */
 package com.evbeza.common.content.client;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -73,14 +76,37 @@
    */
   private static int checked;
   /**
-   * Holds one of CHECKING, READY or INVALID; the code compares these strings with equals.
+   * Holds one of CHECKING, READY or INVALID; the code compares these strings with equals. This is
+   * the state of the probe pass, which a recheck sets back to CHECKING.
    */
   private static String status = "CHECKING";
-
-  public record Diagnostics(String status, BlockPos anchor, int probes, long readyFrames, long invalidFrames) {}
-
-  /**
-   * Frame counters grow for as long as the client runs; clear() does not reset them.
+  /**
+   * The result of the last finished probe pass for the current anchor, or CHECKING until the first
+   * pass ends. A recheck leaves it alone until the recheck finishes.
+   */
+  private static String verdict = "CHECKING";
+  /**
+   * What the last frame drew: the verdict, or INVALID while local admission refuses or a living
+   * entity stands in the statue volume.
+   */
+  private static String shown = "CHECKING";
+
+  /**
+   * status is the probe pass state and shown is what the preview draws; the two differ while a
+   * recheck runs or an entity blocks the volume.
+   */
+  public record Diagnostics(
+      String status, String shown, BlockPos anchor, int probes, long readyFrames, long invalidFrames) {
+    /** Reports the drawn state as equal to the pass state, for callers built on the older shape. */
+    public Diagnostics(
+        String status, BlockPos anchor, int probes, long readyFrames, long invalidFrames) {
+      this(status, status, anchor, probes, readyFrames, invalidFrames);
+    }
+  }
+
+  /**
+   * Frame counters grow for as long as the client runs; clear() does not reset them. They count
+   * frames by what is drawn, so a recheck after READY still counts as READY.
    */
   private static long readyFrames;
   private static long invalidFrames;
@@ -88,7 +114,7 @@
   private FastTravelPlacementPreview() {}
 
   public static Diagnostics diagnostics() {
-    return new Diagnostics(status, anchor, checked, readyFrames, invalidFrames);
+    return new Diagnostics(status, shown, anchor, checked, readyFrames, invalidFrames);
   }
 
   public static void render(PoseStack poses, MultiBufferSource buffers, Vec3 camera, float partialTick) {
@@ -111,56 +137,45 @@
     if (target == null) {
       clear();
     } else {
-      // A new target restarts probing from the first probe.
+      // A new target restarts probing from the first probe and forgets the previous result.
       if (!target.equals(anchor)) {
         anchor = target.m_7949_();
         checked = 0;
         status = "CHECKING";
+        verdict = "CHECKING";
         checkedTick = Long.MIN_VALUE;
       }
       // A local refusal marks the placement INVALID without running probes; the retry rule below
       // restarts checking once admission passes again.
-      if (!PalTravelPlacementRules.localAdmission(client.f_91073_, client.f_91074_, anchor)) status = "INVALID";
-      else {
-        // Re-run the probes every few ticks once a result is known
+      boolean admitted =
+          PalTravelPlacementRules.localAdmission(client.f_91073_, client.f_91074_, anchor);
+      if (!admitted) {
+        status = "INVALID";
+        verdict = "INVALID";
+      } else {
+        long tick = client.f_91073_.m_46467_();
+        // Re-run the probes every few ticks once a result is known. The verdict stays as it is, so
+        // the preview keeps its colour and strength while the recheck runs.
         if (!status.equals("CHECKING")
-            && (checkedTick == Long.MIN_VALUE || client.f_91073_.m_46467_() - checkedTick >= 5L)) {
+            && (checkedTick == Long.MIN_VALUE || tick - checkedTick >= 5L)) {
           checked = 0;
           status = "CHECKING";
         }
         // Runs at most one batch per game tick, so several frames in the same tick do not repeat
         // work. With 70 probes: tick t checks 0 to 31, tick t+1 checks 32 to 63, and tick t+2
         // checks 64 to 69 and becomes READY.
-        if (status.equals("CHECKING") && checkedTick != client.f_91073_.m_46467_()) {
-          checkedTick = client.f_91073_.m_46467_();
-          List<PalTravelPlacementRules.Probe> probes = PalTravelPlacementRules.probes();
-          int stop = Math.min(probes.size(), checked + 32);
-          while (checked < stop) {
-            if (!PalTravelPlacementRules.fits(client.f_91073_, anchor, probes.get(checked))) {
-              status = "INVALID";
-              break;
-            }
-            checked++;
-          }
-          // The loop breaks early on a failed probe, so checked reaches the full size only when
-          // every probe passed.
-          if (checked == probes.size()) status = "READY";
+        if (status.equals("CHECKING") && checkedTick != tick) {
+          checkedTick = tick;
+          status = probeBatch(client.f_91073_);
+          if (!status.equals("CHECKING")) verdict = status;
         }
-        if (!status.equals("INVALID")) {
-          // Box 3 blocks wide and deep, reaching 1.5 either side of the anchor's corner
-          // coordinates and 4 blocks up from its base.
-          AABB space =
-              new AABB(
-                  anchor.m_123341_() - 1.5,
-                  anchor.m_123342_(),
-                  anchor.m_123343_() - 1.5,
-                  anchor.m_123341_() + 1.5,
-                  anchor.m_123342_() + 4,
-                  anchor.m_123343_() + 1.5);
-          if (!client.f_91073_.m_6249_((Entity) null, space, Entity::m_6084_)
-              .isEmpty()) status = "INVALID";
-        }
-      }
+      }
+      // An entity in the volume only changes what is drawn; the probe pass goes on, so the verdict
+      // shows again as soon as the volume is clear.
+      shown =
+          !admitted || (!verdict.equals("INVALID") && occupied(client.f_91073_, anchor))
+              ? "INVALID"
+              : verdict;
 
       ResourceManager resources = client.m_91098_();
       registerReload(resources);
@@ -189,7 +204,7 @@
       }
 
       VertexConsumer vertices =
-          buffers.m_6299_(RenderType.m_110473_(status.equals("INVALID") ? INVALID : VALID));
+          buffers.m_6299_(RenderType.m_110473_(shown.equals("INVALID") ? INVALID : VALID));
       for (int i = 0; i < MODELS.length; i++) {
         poses.m_85836_();
         // Subtracting the camera position places the part relative to the camera; the 0.5 centres
@@ -199,7 +214,8 @@
             anchor.m_123342_() + PARTS[i][1] - camera.f_82480_,
             anchor.m_123343_() + PARTS[i][2] + 0.5 - camera.f_82481_);
         poses.m_85841_(-1, 1, 1);
-        // Parts are fainter (alpha 85) while checking and stronger (160) once a result is known.
+        // Parts are fainter (alpha 85) until the first result for this anchor is known and
+        // stronger (160) from then on, rechecks included.
         MODELS[i].render(
             poses,
             vertices,
@@ -208,11 +224,11 @@
             255,
             255,
             255,
-            status.equals("CHECKING") ? 85 : 160);
+            shown.equals("CHECKING") ? 85 : 160);
         poses.m_85849_();
       }
-      if (status.equals("READY")) readyFrames++;
-      if (status.equals("INVALID")) invalidFrames++;
+      if (shown.equals("READY")) readyFrames++;
+      if (shown.equals("INVALID")) invalidFrames++;
     }
   }
 
@@ -230,6 +246,40 @@
     anchor = null;
     checked = 0;
     status = "CHECKING";
+    verdict = "CHECKING";
+    shown = "CHECKING";
     checkedTick = Long.MIN_VALUE;
   }
+
+  /**
+   * Tests up to 32 probes from checked onwards and returns the pass state that follows: INVALID on
+   * the first failed probe, READY once every probe has passed, and CHECKING otherwise.
+   */
+  private static String probeBatch(ClientLevel level) {
+    List<PalTravelPlacementRules.Probe> probes = PalTravelPlacementRules.probes();
+    int stop = Math.min(probes.size(), checked + 32);
+    while (checked < stop) {
+      if (!PalTravelPlacementRules.fits(level, anchor, probes.get(checked))) return "INVALID";
+      checked++;
+    }
+    // The loop returns early on a failed probe, so checked reaches the full size only when every
+    // probe passed.
+    return checked == probes.size() ? "READY" : "CHECKING";
+  }
+
+  /**
+   * Whether a living entity stands in a box 3 blocks wide and deep, reaching 1.5 either side of the
+   * anchor's corner coordinates and 4 blocks up from its base.
+   */
+  private static boolean occupied(ClientLevel level, BlockPos at) {
+    AABB space =
+        new AABB(
+            at.m_123341_() - 1.5,
+            at.m_123342_(),
+            at.m_123343_() - 1.5,
+            at.m_123341_() + 1.5,
+            at.m_123342_() + 4,
+            at.m_123343_() + 1.5);
+    return !level.m_6249_((Entity) null, space, Entity::m_6084_).isEmpty();
+  }
 }
